On Japanese TVs the numbered satellite channel buttons only work after the user has picked a satellite source (js, bs, cs1/cs2, or cs on streaming-capable TVs). That choice is lost whenever the screen is recreated, for example on rotation. Afterwards the source highlight is gone and pressing 1 to 12 silently does nothing until a source is tapped again. The chosen source should survive recreation: the keypad should keep sending that source's keys and the matching button should stay highlighted. No extra key should be sent to the TV.

The satellite source for Japanese TVs is held in a single instance field, `setSrcIdx`. `onJapanChClick` fills it with "6", "7", "8" or "9" and sends the matching key code (458, 419, 432 or 445). `onChannelInput` reads it when `DiscoveredDeviceUnit.isSupportingJapanTV` is true and maps button n to that code plus n. Its own comment says nothing is sent until a source has been chosen. The field starts as null, and nothing in the class saves it. When Android destroys and rebuilds the activity, for example on a rotation, the new instance starts with `setSrcIdx` null. Every numbered press then falls through the `setSrcIdx!=null` check and is ignored, with no feedback. The selected background that `onJapanChClick` put on the tapped button is also gone, so the screen gives no sign that anything was lost.

What I want is for the chosen source to outlive the instance. The natural home for that is the activity's saved instance state. `onCreate` already receives a `Bundle`, and `Bundle` is imported. I will override `onSaveInstanceState` to store `setSrcIdx` under a private key, and only when it is not null. I will override `onRestoreInstanceState` to read it back. Both overrides call `super` first, so whatever `TopActivity` or the framework keeps, such as the `EditText` text, is left alone. The key is a new private constant placed next to the other string constants. It is private because no other class needs it.

I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. It runs after `onStart`, once the subclass has almost certainly called `setContentView`. Restoring the highlight needs the satellite buttons to exist, and in `onCreate` the base class runs `super.onCreate` before any subclass layout is inflated. Reading the state there would leave me with the index but no views to mark.

Restoring the value alone is not enough. The button highlight also needs rebuilding, and here `onJapanChClick` mixes two jobs: sending the key and repainting the buttons. The repaint logic exists twice, once for TVs without streaming and once for streaming-capable TVs. The streaming version also clears `isCSChecked` when js or bs is selected. I will lift both repaint blocks unchanged into one private helper that takes the selected view. That includes the final `setBackgroundResource(R.drawable.btn_broadcast_s)`, and the helper branches on `isSupportingTVStreaming` exactly as the click handler does. `onJapanChClick` keeps its clearing of `_channelInput` and its key sends, and then calls the helper. The order of effects for a tap does not change: the key is sent, the other buttons are reset, and the tapped one is marked. I keep the existing quirk where the non-streaming branch tests `satellite_ch_cs` but resets `satellite_ch_cs1`. In that branch the tapped button is set to the selected background at the end anyway, so what the user sees does not change, and reworking it belongs to a different task.

The alternative the code suggests is to reuse `onJapanChClick` directly on restore by calling it with the found button. I reject that for three reasons. It would send the source key to the TV again, and the TV is already on that source, so a rotation should not produce a remote-control key press. It would clear `_channelInput`, throwing away text that the framework just restored. On streaming TVs it would also advance the cs toggle, flipping "8" to "9" on every rotation. Keeping the repaint separate from the key send is what makes the restore free of side effects.

The restore helper maps the saved index to a button. "6" maps to `satellite_ch_js` and "7" to `satellite_ch_bs`. "8" maps to `satellite_ch_cs` on streaming-capable TVs and `satellite_ch_cs1` otherwise, and "9" maps to `satellite_ch_cs` or `satellite_ch_cs2` in the same way. This is the same table `onJapanChClick` uses in each branch. Any other value, including the null that `getString` returns when nothing was saved, makes the helper return without touching anything. Only a recognised value is written back into `setSrcIdx`.

The cs toggle needs care. On streaming TVs, `onJapanChClick` uses the static `isCSChecked` to tell whether cs was the last button tapped, and sets it to true after a cs tap. Because it is static it usually survives a rotation by itself. It is lost, however, if the process was killed while the activity was in the background and later restored from the bundle. When the restored button is `satellite_ch_cs`, I set `isCSChecked` to true before repainting. That puts the state back to what it was right after the user's cs tap. When the restored button is js or bs, the shared repaint helper clears `isCSChecked`, just as a real tap on those buttons does. I leave `isCS1` alone because this class never writes it.

The layout may differ between orientations, and the landscape or pad layouts probably do not carry the satellite panel at all. The repaint code calls `findViewById(...).setBackgroundResource` without null checks. Inside a click that is safe, because the clicked button is in the layout. On restore it is not guaranteed. So I look up the target button first and only repaint when it is found, assuming the rest of the panel comes with it. The index itself is restored either way, so the keypad keeps working in any layout that has number buttons.

I also restore only when `DiscoveredDeviceUnit.isSupportingJapanTV` is true. That is the same flag `onChannelInput` checks before using `setSrcIdx`, so for other TVs a stale index would do nothing except possibly paint buttons that should not be there.

Here is an example. The user taps bs on a Japanese TV, so `setSrcIdx` becomes "7" and key 419 is sent. Then the user rotates. Today the new instance has `setSrcIdx` null, pressing "1" sends nothing, and no source button looks selected. With the change, the bundle carries "7". After `onStart` the index is restored and `satellite_ch_bs` is marked selected while js, cs1 and cs2 are reset. Pressing "1" sends 420 and pressing "12" sends 431, with no key sent at restore time.

A second example is a streaming-capable TV where the user taps cs once with `isCS1` true. That gives "8", key 432, and `isCSChecked` true. After recreation following process death, `isCSChecked` would start as false. Today the next cs tap would therefore send 432 again. With the change the restore sets `isCSChecked` back to true, so the next cs tap sends 445 and selects "9", the same as if the screen had never been rebuilt.

The comment above the key tables in `onChannelInput` now has to say that the source can also come back after recreation, and that the tables must stay in step with the restore mapping as well as with `onJapanChClick`. The comments that described the repaint inside `onJapanChClick` move onto the new helper, so they stay accurate.

A test should cover the following. Choosing each of js, bs, cs1 and cs2 on a non-streaming TV, then recreating the activity, must keep the matching button highlighted and make button 1 send base plus one. On a streaming TV, cs restored as "8" must leave `isCSChecked` true, and js restored must leave it false. Recreating into a layout without the satellite buttons must not crash, and must still let the number buttons send the right codes. Recreating with no source ever chosen, or on a TV that is not Japanese, must leave `setSrcIdx` null. No TV key may be sent during any restore.

@@ -74,6 +74,8 @@
     public static final String MAJOR 		= "major";
     public static final String MINOR 		= "minor";
     public static final String PHYSICAL_NUM = "physical_num";
+    // Bundle key under which the chosen Japanese satellite source index survives recreation.
+    private static final String STATE_SAT_SRC_IDX = "sat_src_idx";
     //
     public static final int CH_LIST_HEADER_MY_CH  = 0;
     public static final int CH_LIST_HEADER_ALL_CH = 1;
@@ -169,6 +171,27 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The chosen satellite source lives only in setSrcIdx, so it is kept here to survive a
+		// rotation or any other recreation of the activity.
+		if(setSrcIdx != null){
+			outState.putString(STATE_SAT_SRC_IDX, setSrcIdx);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The satellite source only matters to onChannelInput on Japanese TVs.
+		if(DiscoveredDeviceUnit.isSupportingJapanTV){
+			restoreJapanSrcSelection(savedInstanceState.getString(STATE_SAT_SRC_IDX));
+		}
+	}
 	
 	protected void getCurInputSrc()
 	{
@@ -1010,16 +1033,6 @@
 				setSrcIdx = "9";
 				new TVController().cmdHandleKeyInput(445);
 			}
-			// Every source button except the tapped one is reset to the normal background. The
-			// tapped one gets the selected background at the end.
-			if( view.equals( findViewById(R.id.satellite_ch_js) ) == false)
-				findViewById(R.id.satellite_ch_js).setBackgroundResource(R.drawable.btn_broadcast_n);
-			if( view.equals( findViewById(R.id.satellite_ch_bs) ) == false)
-				findViewById(R.id.satellite_ch_bs).setBackgroundResource(R.drawable.btn_broadcast_n);
-			if( view.equals( findViewById(R.id.satellite_ch_cs) ) == false)
-				findViewById(R.id.satellite_ch_cs1).setBackgroundResource(R.drawable.btn_broadcast_n);
-			if( view.equals( findViewById(R.id.satellite_ch_cs2) ) == false)
-				findViewById(R.id.satellite_ch_cs2).setBackgroundResource(R.drawable.btn_broadcast_n);
 		}else{
 			if( view.equals( findViewById(R.id.satellite_ch_js) ) ){//sat
 				setSrcIdx = "6";					    			
@@ -1054,6 +1067,24 @@
 				}
 				isCSChecked = true;
 			}
+		}
+		markJapanSrcButton(view);
+	}
+	
+	// Every source button except the selected one is reset to the normal background. The
+	// selected one gets the selected background at the end.
+	private void markJapanSrcButton(View view)
+	{
+		if(!DiscoveredDeviceUnit.isSupportingTVStreaming){ 
+			if( view.equals( findViewById(R.id.satellite_ch_js) ) == false)
+				findViewById(R.id.satellite_ch_js).setBackgroundResource(R.drawable.btn_broadcast_n);
+			if( view.equals( findViewById(R.id.satellite_ch_bs) ) == false)
+				findViewById(R.id.satellite_ch_bs).setBackgroundResource(R.drawable.btn_broadcast_n);
+			if( view.equals( findViewById(R.id.satellite_ch_cs) ) == false)
+				findViewById(R.id.satellite_ch_cs1).setBackgroundResource(R.drawable.btn_broadcast_n);
+			if( view.equals( findViewById(R.id.satellite_ch_cs2) ) == false)
+				findViewById(R.id.satellite_ch_cs2).setBackgroundResource(R.drawable.btn_broadcast_n);
+		}else{
 			if( view.equals( findViewById(R.id.satellite_ch_js) ) == false)
 				findViewById(R.id.satellite_ch_js).setBackgroundResource(R.drawable.btn_broadcast_n);
 			if( view.equals( findViewById(R.id.satellite_ch_bs) ) == false)
@@ -1066,6 +1097,36 @@
 			}
 		}
 		view.setBackgroundResource(R.drawable.btn_broadcast_s);
+	}
+	
+	// Brings back a satellite source saved before the activity was recreated. No key is sent:
+	// the TV is still on that source, only the local selection and highlight are rebuilt.
+	private void restoreJapanSrcSelection(String srcIdx)
+	{
+		int kButtonId;
+		if("6".equals(srcIdx)){
+			kButtonId = R.id.satellite_ch_js;
+		}else if("7".equals(srcIdx)){
+			kButtonId = R.id.satellite_ch_bs;
+		}else if("8".equals(srcIdx)){
+			kButtonId = DiscoveredDeviceUnit.isSupportingTVStreaming ? R.id.satellite_ch_cs : R.id.satellite_ch_cs1;
+		}else if("9".equals(srcIdx)){
+			kButtonId = DiscoveredDeviceUnit.isSupportingTVStreaming ? R.id.satellite_ch_cs : R.id.satellite_ch_cs2;
+		}else{
+			return;
+		}
+		setSrcIdx = srcIdx;
+		// On streaming-capable TVs the cs button stands for both "8" and "9". Marking it as the
+		// last tapped button lets the next cs tap carry on as if there had been no recreation.
+		if(DiscoveredDeviceUnit.isSupportingTVStreaming && kButtonId == R.id.satellite_ch_cs){
+			isCSChecked = true;
+		}
+		// The current layout may not show the satellite buttons at all. The highlight is rebuilt
+		// only when the saved button is there.
+		View kButton = findViewById(kButtonId);
+		if(kButton != null){
+			markJapanSrcButton(kButton);
+		}
 	}
 	//
 	public void onJapanAddBtn(View view) 
@@ -1105,10 +1166,11 @@
 		}else{
 			Button btnView = (Button)view;
 			String btnText = btnView.getText().toString();	    		    		
-			// Nothing is sent until a satellite source has been chosen in onJapanChClick. Button n
-			// (1 to 12) sends the key code that the source button sent, plus n. For source "7"
-			// (419), button 1 sends 420 and button 12 sends 431. Keep these tables in step with
-			// onJapanChClick.
+			// Nothing is sent until a satellite source has been chosen in onJapanChClick, or
+			// brought back after the activity was recreated. Button n (1 to 12) sends the key
+			// code that the source button sent, plus n. For source "7" (419), button 1 sends 420
+			// and button 12 sends 431. Keep these tables in step with onJapanChClick and
+			// restoreJapanSrcSelection.
 			if(setSrcIdx!=null){
 				if(setSrcIdx.equals("6") == true){
 					if(btnText.equals("1") == true){
